The service list adapter's row rendering is harder to follow than it should be. The view callback mixes inflating a new row with filling it in. It fetches and casts the same row map twice. The two map keys are bare strings written inline. The adapter also answers every item request with null, so nothing outside the view callback can get at a row's data. Please tidy this up so that creating a row and binding a row are clearly separate and each row is read once. Item requests should return that position's row map instead of null. Rendering must not change.

Today getView does two jobs in one branchy block. When convertView is null it builds a ServiceItemHolder, inflates the "com_lenovo_lsf_category_item" layout, and finds "service_icon" and "service_title" through ResourceUtil. It then stores the holder in the tag. Otherwise it reads the holder back from the tag. Both paths then run the same two bind lines. Each of those lines does its own items.get(i), casts the result to HashMap, looks up a key given as a literal ("ItemImage" or "ItemText"), and casts the value. The row is fetched and cast twice, and the key strings exist only at those call sites and in the field's doc comment.

getItem returns null for every position. getItemId returns 0L. So the adapter's public item API tells a caller nothing, even though the row maps are right there in items. The comment above getItemId states this plainly, which makes it a design gap rather than an accident.

I want to split creation from binding. A private newRowView method will hold the inflate-and-tag code unchanged. It constructs the holder with (activity, (byte) 0), inflates with a null root, finds both children and sets the tag. It then returns the view instead of assigning convertView. getView becomes short. If convertView is null it gets a fresh row from newRowView. Either way it then reads the holder from the tag, so the tag is the single source for the holder on both paths. Before, the fresh-row path used the local it had just built. Reading the tag gives back the same object, so nothing differs.

For the double read, I'll have getItem return items.get(i) and have getView call getItem(i) once into a local HashMap row. Both setters then read from row. Another route would be a private helper that casts items.get(i). That would fix the duplication, but getItem would stay uselessly null next to a second way of reaching the same data. Routing through getItem gives the adapter one accessor for its rows. It also fills the gap the null return leaves for anyone using the standard adapter API. That return value is the one change a caller would notice. I know of no code that depends on getItem returning null. I'll leave getItemId at 0L, since real ids are not part of this task. Its comment still says getItem returns null, so I'll trim it to talk only about ids and positions.

The keys become two private static final constants beside items, KEY_IMAGE and KEY_TEXT. Their values are exactly "ItemImage" and "ItemText". The stored format of the maps does not change, and the existing doc comment on items stays accurate. Whoever fills the list keeps using the same strings.

Take a first call, getView(0, null, parent), with items holding one map where "ItemImage" maps to some Drawable d and "ItemText" maps to "Cloud". Today the code inflates a row, sets the icon to d and the title to "Cloud", and returns the row. After the change it does exactly the same, with the inflation inside newRowView. A later call, getView(0, thatRow, parent), skips inflation on both versions and binds the same values. getItem(0) returns null today and returns that map afterwards.

Edge cases stay as they were. If an element is not a HashMap, or its values have the wrong types, the casts throw ClassCastException as before, now at getItem's result or at the value casts. A missing key still yields null passed to setImageDrawable or setText. An index outside items still throws from items.get, now reached through getItem. A recycled view without a holder tag would fail the same way, on the null holder.

A test should bind a list of two maps through getView with a null convertView. It should check that each row's ImageView and TextView show that map's drawable and text. It should then call getView again with the returned view for the other position and check that the row was reused and rebound. It should also pin getItem(i) to the same map instance as items.get(i), and getCount to the list size.

@@ -24,6 +24,10 @@
      */
     private ArrayList items;
 
+    /** Keys under which each row map in items holds its icon and its title. */
+    private static final String KEY_IMAGE = "ItemImage";
+    private static final String KEY_TEXT = "ItemText";
+
     public ServiceListAdapter(ApkAccountInfoActivity apkaccountinfoactivity, ArrayList arraylist) {
         activity = apkaccountinfoactivity;
         items = arraylist;
@@ -36,35 +40,39 @@
 
     @Override
     public final long getItemId(int i) {
-        // Every row reports id 0 and getItem returns null, so rows are reached only by their
-        // position in items.
+        // Every row reports id 0, so rows are told apart only by their position in items.
         return 0L;
     }
 
     @Override
     public final Object getItem(int i) {
-        return null;
+        return items.get(i);
     }
 
     @Override
     public final View getView(int i, View convertView, ViewGroup viewgroup) {
-    	ServiceItemHolder serviceitemholder;
-        // Inflating the row and looking up its two child views happens once per new row; reused
-        // rows take them from the tag.
         if (convertView == null) {
-        	serviceitemholder = new ServiceItemHolder(activity, (byte) 0);
-            ViewGroup itemView = (ViewGroup)activity.getLayoutInflater().inflate(
-                    ResourceUtil.getResourceId(activity, "layout", "com_lenovo_lsf_category_item"), null);
-            serviceitemholder.icon = ((ImageView)itemView.findViewById(ResourceUtil.getResourceId(activity, "id", "service_icon")));
-            serviceitemholder.title = ((TextView)itemView.findViewById(ResourceUtil.getResourceId(activity, "id", "service_title")));
-            itemView.setTag(serviceitemholder);
-            convertView = itemView;
-        } else {
-        	serviceitemholder = (ServiceItemHolder)convertView.getTag();
+            convertView = newRowView();
         }
-        serviceitemholder.icon.setImageDrawable((Drawable)((HashMap)items.get(i)).get("ItemImage"));
-        serviceitemholder.title.setText((String)((HashMap)items.get(i)).get("ItemText"));
+        ServiceItemHolder serviceitemholder = (ServiceItemHolder)convertView.getTag();
+        HashMap row = (HashMap)getItem(i);
+        serviceitemholder.icon.setImageDrawable((Drawable)row.get(KEY_IMAGE));
+        serviceitemholder.title.setText((String)row.get(KEY_TEXT));
         return convertView;
     }
 
+    /**
+     * Inflates one row and looks up its two child views once; the holder is kept in the row's
+     * tag so that reused rows take them from there.
+     */
+    private View newRowView() {
+        ServiceItemHolder serviceitemholder = new ServiceItemHolder(activity, (byte) 0);
+        ViewGroup itemView = (ViewGroup)activity.getLayoutInflater().inflate(
+                ResourceUtil.getResourceId(activity, "layout", "com_lenovo_lsf_category_item"), null);
+        serviceitemholder.icon = ((ImageView)itemView.findViewById(ResourceUtil.getResourceId(activity, "id", "service_icon")));
+        serviceitemholder.title = ((TextView)itemView.findViewById(ResourceUtil.getResourceId(activity, "id", "service_title")));
+        itemView.setTag(serviceitemholder);
+        return itemView;
+    }
+
 }
